VoteDetails only keeps its address, document id and description when it comes straight from the server. Once it goes through its Parcelable form, those three fields come back null. The simple constructor can't set them or the completed value either. So a vote handed to another screen, or rebuilt from saved state, loses its description and document link. Code that compares the document id to an empty string would fail on it. A vote's details should carry the address, document id, description and completed value through parcelling, and should also be constructible with them. Questions can stay out for now.

The class does two jobs. It is the target of the voteDetails call on the API, so the deserializer fills every field, including address, document_id, description and questions. It is also a Parcelable, so it can be put into an Intent or a Bundle. The two jobs don't agree on what a VoteDetails is. writeToParcel writes id, title, date, image_id, count, occupied, occupied_me and completed, and nothing else. The Parcel constructor reads those eight values back in that order. address, document_id and description never enter the parcel, so on the far side they are null.

That matters because the vote screen treats those fields as always present. It passes getDescription() to Html.fromHtml, calls getDocumentId().equals("") and tags views with the document id. Today that screen probably gets its object from the network call, so nothing breaks yet. But an object that has been through a parcel would throw on that equals call. The only reason to make the class Parcelable is to pass it between components, so the gap sits exactly on that path.

The seven-argument constructor has the same shape of gap. It sets id, title, date, image_id and the three counters. address, document_id, description and questions stay null, and completed stays 0. Its comment says so. Code that wants to build a full vote by hand, for example from a list entry plus extra data, has no way to supply those values or mark the vote completed.

I want the three text fields carried through the parcel, and a constructor that takes them together with completed. I append the three strings after completed in writeToParcel and read them back in the same position. The existing eight values keep their order and the new ones come last. Parcel's writeString accepts null and readString returns it, so a vote whose description was never set still round-trips as null rather than becoming an empty string. That keeps the distinction the deserializer produces.

I considered reordering the parcel so the text fields sit next to title and date, matching the field declarations. Appending is simpler to check, because reader and writer stay two parallel lists with a shared prefix that is untouched. A parcel is only ever written and read by this same class within the running app. It is not a storage format or anything a server sees, so extending it does not break saved data. Writer and reader change together, which is what keeps them in step.

Questions stay out of the parcel. The list holds Question objects, and whether Question can be parcelled still has to be checked. Guessing here would risk writing something the reader cannot rebuild. So the parcel form now carries every scalar field and leaves questions null. The class header comment and the Parcel constructor's comment say this outright. The getQuestions comment talks about "either constructor", which stops being accurate once there are three, so it becomes "any constructor".

For the constructor, I add an eleven-argument one that sets every field except questions: id, title, date, image_id, address, document_id, description, the three counters and completed. The existing seven-argument constructor stays with the same signature and now delegates to it, passing null for the three strings and 0 for completed. Anything calling it today gets exactly the fields it got before. Its comment remains true word for word. I keep the parameter names in the field style, with underscores, as the old constructor does.

An example: a vote with id 5, title "Roof repair", document_id "12", description "<p>Agenda</p>", address "Main st. 3" and completed 1 is written to a parcel and read back. Under the present lines, id, title and completed survive, but getDocumentId() returns null and getDescription() returns null, so the document check on the vote screen would throw. Under the new lines, the read object returns "12", "<p>Agenda</p>" and "Main st. 3", and completed is still 1. A second case: a vote built with the seven-argument constructor and parcelled reads back with null for all three strings and 0 for completed, both before and after the change.

The edge cases are nulls and empty strings. A null document_id must come back null and an empty one must come back empty, and writeString/readString preserve both. The parcel must also be fully consumed in the same order it was written. A mismatch would shift every later read, so the three reads go right after completed and the three writes go right after completed.

A test should write a fully populated VoteDetails to a Parcel, reset the data position, build one through CREATOR and compare every getter except getQuestions. It should check that getQuestions is null after the round trip. A second case should round-trip an object from the seven-argument constructor and check that the three strings are null and completed is 0. That pins down that the old constructor behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote's details: title, date, image id, address, document id, description, the int
  * counters count, occupied and occupied_me, a completed value and the list of questions. As a
- * Parcelable, its parcel form carries id, title, date, image_id, the three counters and completed,
- * in that order.
+ * Parcelable, its parcel form carries id, title, date, image_id, the three counters, completed,
+ * address, document_id and description, in that order; the list of questions is not part of the
+ * parcel form.
  */
 package ru.obneto.models;
 
@@ -59,7 +60,7 @@
         return completed;
     }
     /**
-     * Returns the stored list itself; objects built by either constructor here leave it null.
+     * Returns the stored list itself; objects built by any constructor here leave it null.
      */
     public List<Question> getQuestions() {
         return questions;
@@ -70,13 +71,26 @@
      * stays 0.
      */
     public VoteDetails(int id, String title, String date, String image_id, int count, int occupied, int occupied_me) {
+        this(id, title, date, image_id, null, null, null, count, occupied, occupied_me, 0);
+    }
+
+    /**
+     * Sets every field except questions, which stays null.
+     */
+    public VoteDetails(int id, String title, String date, String image_id, String address,
+                       String document_id, String description, int count, int occupied,
+                       int occupied_me, int completed) {
         this.id = id;
         this.title = title;
         this.date = date;
         this.image_id = image_id;
+        this.address = address;
+        this.document_id = document_id;
+        this.description = description;
         this.count = count;
         this.occupied = occupied;
         this.occupied_me = occupied_me;
+        this.completed = completed;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -90,8 +104,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order, with completed last; fields outside the parcel form come
-     * back null.
+     * Reads in writeToParcel's order: the counters, then completed, then address, document_id
+     * and description; questions, being outside the parcel form, come back null.
      */
     public VoteDetails(Parcel in) {
         id = in.readInt();
@@ -102,6 +116,9 @@
         occupied = in.readInt();
         occupied_me = in.readInt();
         completed = in.readInt();
+        address = in.readString();
+        document_id = in.readString();
+        description = in.readString();
     }
 
     @Override
@@ -119,6 +136,9 @@
         out.writeInt(occupied);
         out.writeInt(occupied_me);
         out.writeInt(completed);
+        out.writeString(address);
+        out.writeString(document_id);
+        out.writeString(description);
     }
 
 }
